A new strand can land in the wrong project when the user has several items selected in the project explorer. Only the first selected element is looked at: selecting project A and a file from project B silently creates the strand in A. An unsupported element in first position aborts the command with an error, even when a project or file is selected after it. When the selection spans several projects, the user should pick among exactly those projects. A selection that all belongs to one project should keep going straight to it.

When something is selected in the project explorer, the handler reads only `selection.getFirstElement()`. A project is used as it is. A file is mapped to its project. Anything else throws an `UnknownError` naming the element's simple class name. Every other selected element is ignored, and the comment above the branch says so openly: "Only the first element counts when several items are selected."

That is a real gap in the handler's own job, which is deciding which project receives the strand. Multi-selection in a tree viewer is normal. A user who selects two projects, or files from two projects, and then asks for a new strand has expressed no single target. Picking the first one on the user's behalf hides a guess. The empty-selection branch already shows how the handler treats ambiguity: with several workspace projects it calls `chooseProject` and lets `ChooseProjectDialog` decide. The selection branch should follow the same rule, with the choice narrowed to the projects the user actually selected.

My plan is to walk `selection.toList()` and map each element to a project using the same rules as today: a project stands for itself and a file for its project. I collect the distinct results in selection order into an `ArrayList`. One distinct project means the strand is created there directly, as before. Several distinct projects mean `chooseProject(selectedProjects, ...)` is called and the method returns, the same way the empty-selection branch returns after opening the dialog. `chooseProject` already takes a `List<IProject>` and creates the strand from its callback, so it needs no change. I only extend its doc comment to say where the list can come from.

I move the mapping into a small private static helper that returns null for element types it does not recognise. The loop then stays readable and the two accepted types are listed in one place. I considered widening the mapping to any `IResource`, so folders would work too. That is a separate feature with its own questions, though, and it would change which selections raise an error today. I keep exactly the two types the handler accepts now.

Elements of unknown type need care. Throwing as soon as any unknown element appears would be stricter than today: right now an odd element in second place is simply ignored. So unknown elements are skipped, and the error is raised only when no element at all maps to a project. In that case it names `selection.getFirstElement()`'s class, with the same message text as now. A single-element selection of an unsupported type therefore fails exactly as before. The one case that changes is an unsupported element first followed by a project or file. That case used to abort and now proceeds with the project found, which is the point of the change.

Deduplication uses `contains` on the list. Selections are small, and keeping insertion order means the dialog lists projects in the order the user picked them. `IProject` handles compare by path, so a project and a file inside it collapse to one entry. Dot-prefixed projects are filtered only in the empty-selection branch. If a user explicitly selects such a project, it is still honoured, as it is today. I don't add that filter to the selection path.

Two examples. Suppose project `A` is selected together with a file `B/x.strand`. Today the first element is `A`, so the strand goes to `A` without a word. Afterwards the distinct list is `[A, B]`, and `ChooseProjectDialog` opens offering `A` and `B`. Now suppose the selection is `A/one.strand`, `A/two.strand`, and project `A`. Today the first element is a file of `A`, so `A` is used. Afterwards the distinct list is `[A]`, so `A` is still used directly with no dialog. A lone selected project or file behaves exactly as before.

The dialog path still goes through `createNewStrand`, because `chooseProject`'s action calls it. Closed projects among the selected ones are therefore opened only once chosen. A failure to open still offers deletion through `OpenGraphicalEditorHandler.handleProjectOpenFail`. Nothing changes for the no-selection branch or for `createNewStrandInNewProject`.

Two comments become false and need mending. The header comment says a selection "wins" and describes only project and file mapping. It now has to say that several selected projects lead to the choice dialog. The inline comment about only the first element counting gets replaced by one describing the new rule. I also keep a short comment on the error branch so it is clear it fires only when nothing maps.

A test should pin down several things. A selection mapping to two projects opens the dialog with those two in selection order and does not call `NewStrandAction` before a choice is made. A project plus a file inside it resolves directly to that project. Selections where only the first element is of an unknown type still resolve. A selection made only of unknown types still throws `UnknownError` with the first element's class name. The helper can be tested on its own for `IProject`, `IFile` and an arbitrary object.

@@ -1,7 +1,8 @@
 /*
  * Creates a new strand, first deciding which project receives it. A selection in the project
  * explorer view wins: a selected project is used directly, and a selected file maps to its
- * project. With no selection, the workspace projects are counted. If there are none, the user is
+ * project. When the selected elements lead to several distinct projects, ChooseProjectDialog opens
+ * with just those projects. With no selection, the workspace projects are counted. If there are none, the user is
  * offered to create a project first; exactly one is used directly; several open
  * ChooseProjectDialog, whose callback creates the strand. Every path ends in createNewStrand,
  * which opens a closed project before running NewStrandAction and, if opening fails, offers to
@@ -89,15 +90,26 @@
 				p = allProjects.get(0);
 			}
 		} else {
-			// Only the first element counts when several items are selected.
-			Object sel = selection.getFirstElement();
-			if (sel instanceof IProject) {
-				p = (IProject) sel;
-			} else if (sel instanceof IFile) {
-				p = ((IFile) sel).getProject();
+			// Every selected element that maps to a project counts, elements of other types are
+			// skipped. One distinct project is used directly; several open ChooseProjectDialog
+			// restricted to the selected projects, in selection order.
+			ArrayList<IProject> selectedProjects = new ArrayList<>();
+			for (Object element : selection.toList()) {
+				IProject elementProject = projectOf(element);
+				if ((elementProject != null) && (!selectedProjects.contains(elementProject))) {
+					selectedProjects.add(elementProject);
+				}
+			}
+			if (selectedProjects.isEmpty()) {
+				// No selected element maps to a project; the command ends with an UnknownError
+				// naming the type of the first element.
+				Object sel = selection.getFirstElement();
+				throw new UnknownError("Unknwown selection type " + sel.getClass().getSimpleName());
+			} else if (selectedProjects.size() != 1) {
+				chooseProject(selectedProjects, projectFanDAO, strandSerializer);
+				return;
 			} else {
-				// Any other element type ends the command with an UnknownError.
-				throw new UnknownError("Unknwown selection type " + sel.getClass().getSimpleName());
+				p = selectedProjects.get(0);
 			}
 		}
 		createNewStrand(p, projectFanDAO, strandSerializer);
@@ -116,6 +128,19 @@
 			}
 		}
 		new NewStrandAction(pDao, serializer).run(p);
+	}
+
+	/**
+	 * Maps a selected element to the project it belongs to: a project maps to itself, a file to
+	 * its project. Any other element yields null.
+	 */
+	private static IProject projectOf(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		} else if (element instanceof IFile) {
+			return ((IFile) element).getProject();
+		}
+		return null;
 	}
 
 	private void createNewStrandInNewProject() {
@@ -156,7 +181,8 @@
 
 	/**
 	 * Uses the active window's shell as the dialog parent. The dialog runs modally, and the strand
-	 * is created from its callback only when the user presses Weiter.
+	 * is created from its callback only when the user presses Weiter. The offered projects are
+	 * either all visible workspace projects or the distinct projects of the current selection.
 	 */
 	private static void chooseProject(List<IProject> allProjects, ProjectFanDAO pDao, StrandSerializer strandSerializer) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
